On the statistics page, a good that none of the computed tickets covers gets exactly the same raised card as a good that is well covered. To find out what a ticket plan misses, the user has to read the totals on every card in turn. Please make such goods recognisable at a glance: their cards should look flat, slightly tinted and outlined, while covered goods keep their present look. When no tickets are listed at all, every good is at zero and nothing should be singled out, so the cards should stay as they are.

The card gets two totals: `goodNumber` from regular ticket goods and `discountGoodNumber` from discount entries. Both are handed to `StatisticCardContent`, but nothing else in the card depends on them. The container colour comes from one fixed `smartTheme` call, the elevation is always 6.dp and the border is always null. A good with both totals at zero is therefore framed exactly like one that the plan covers several times, and only the content can tell them apart. On a page that sums up a ticket plan, the gaps are what a user most wants to find, so the frame should carry that information.

The data for this is already computed at the point where the card is built. I only need a boolean that says whether both totals are zero, and the card parameters can choose from it. I could leave this to `StatisticCardContent`, since it receives the same two numbers, but colour, elevation and border belong to the surrounding `Card`, and the content cannot change its own frame. Deciding here also keeps the call to the content untouched, so its arguments and their order stay the same.

One case needs care: an empty `computedTicketList`. Discount goods are gathered with `flatMap` over that list, so they sum to 0, and regular goods count only when their ticket is listed, so they are 0 too. If I looked at the totals alone, every card would turn flat and outlined as soon as there are no tickets, which marks everything and tells the user nothing. I therefore require the list to be non-empty before a good counts as uncovered. The caller passes `filteredTickets` as this list, so an empty one is probably an ordinary state, for instance before anything is computed.

The other question is whether to test for matching entries or for the totals. A discount entry can match `goodId` and still have `number` 0, in which case the plan yields none of that good. Checking that an entry exists would call it covered, while the total passed to the content is 0. Comparing both totals with zero keeps the frame in step with the numbers that the content receives.

Take a plan with two listed tickets and a good that neither of them brings. Both totals are 0, and today the card has 6.dp elevation and no border. With the new condition it gets 0.dp elevation, a 1.dp stroke in the scheme's `outline` colour and the tinted container. Now let one of those tickets hold a discount entry for the good with `number` 2: `discountGoodNumber` is 2, the condition is false, and the card keeps 6.dp, a null border and the same `surface` or white container as now.

For the tint I stay with `smartTheme` and its two-colour form, since the existing call pairs `surface` with `Color.White`; the first is probably the dark variant and the second the light one. I pair `surfaceVariant` with a very light grey in the same order. `cardColors` derives its content colour from the container, so text that inherits it may shift slightly on uncovered cards where `surfaceVariant` applies, which suits a muted look. The tint is faint on purpose, and the outline makes the difference visible without relying on colour alone. `BorderStroke` needs an import from the foundation library, which the file already uses. The header comment describes a themed card only, so it should mention the second look as well.

A test should pin down the condition more than the pixels. An uncovered good with tickets listed gets the outlined look. A good covered only by a regular ticket and one covered only by a discount entry both stay raised. A matching entry with number 0 counts as uncovered. An empty ticket list leaves every card raised. The constructor and the `invoke` signature do not change, so the existing call with `goodList` and `filteredTickets` keeps compiling, and only the look of uncovered goods differs.

@@ -2,10 +2,13 @@
  * Builds one statistics card for the good at a given index, first counting how many of that good
  * the computed tickets cover. Regular ticket goods count only if their ticket id is in
  * computedTicketList. Discount ticket goods count from every listed ticket whose entry matches the
- * good's id. Both totals go to StatisticCardContent inside a themed card.
+ * good's id. Both totals go to StatisticCardContent inside a themed card. When tickets are listed
+ * but none of them brings the good, the card is flat, tinted and outlined instead of raised, so
+ * that gaps in the ticket plan stand out.
  */
 package com.example.comiexhibitionhelper.ui.pages.statistics
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,19 +49,37 @@
          .flatMap { it.discountTicketGoods?.filter { discountTicketGood: DiscountTicketGood -> discountTicketGood.goodId == item.id } ?: listOf() }
          .fold(0) { acc, it -> acc + it.number }
 
+      // Without any listed ticket every good is at zero, so there is nothing to tell apart and all
+      // cards keep the raised look.
+      val hasTickets = computedTicketList.isNotEmpty()
+
+      // The totals decide, not the presence of an entry: an entry with number 0 brings nothing.
+      val uncovered = hasTickets && goodNumber == 0 && discountGoodNumber == 0
+
       Card(
          modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 6.dp),
          shape = RoundedCornerShape(4.dp),
          colors = CardDefaults.cardColors(
-            containerColor = smartTheme(
-               MaterialTheme.colorScheme.surface,
-               Color.White
-            ),
+            containerColor = if (uncovered) {
+               smartTheme(
+                  MaterialTheme.colorScheme.surfaceVariant,
+                  Color(0xFFF5F5F5)
+               )
+            } else {
+               smartTheme(
+                  MaterialTheme.colorScheme.surface,
+                  Color.White
+               )
+            },
          ),
          elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
+            defaultElevation = if (uncovered) 0.dp else 6.dp
          ),
-         border = null
+         border = if (uncovered) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+         } else {
+            null
+         }
       ) {
          StatisticCardContent(item, discountGoodNumber, goodNumber)
       }
